ItemComposableRenderer takes two untyped values and a kind number, and nothing checks that they belong together until the body is composed. A wrong pairing then fails as a ClassCastException during composition, far from the code that built the renderer. Code that knows its types should be able to pass a style list with a click callback, or a quality state with a rotation state, with the compiler checking them and no kind number. The existing three-argument constructor must keep working, but should reject values that do not fit the kind immediately, with an IllegalArgumentException saying what was expected.

The renderer stores first and second as Any? and kind as an Int, and the constructor does nothing else with them. The real types only appear inside the two composables: itemComposable casts to List<StyleUi> and to a (StyleUi) -> Unit function, while transparentButtonComposable casts to MutableState<GenerationQuality> and State<Float>. The link between kind and those casts is kept only by convention and by the header comment.

The consequence is that a mistake is accepted where it is made and surfaces somewhere else. Suppose a caller builds a renderer from an ArrayList of three styles, a click callback and kind 1. Today that construction succeeds. When content later runs with a receiver and argument that suit the quality branch, the cast of first to MutableState throws a ClassCastException. The stack trace then leads through composition and does not contain the constructor call, which is where the wrong number was written.

Casting earlier would fix the timing, but it would still leave new code passing Any? values and a number whose meaning has to be looked up. I want the pair of values to be one thing with real types, so that the kind is only a way to choose that thing. A private sealed class Body with two subclasses expresses this directly: StyleItems holds the list and the callback, and QualityButton holds the two states. The renderer then keeps a single body property, and a half-matching combination can no longer be stored.

On top of that I add two typed constructors, one for each body. They take two arguments, so they cannot be confused with the three-argument one, and they differ from each other in both parameter types. On the JVM their signatures also stay distinct after erasure, because one takes a List and a function and the other takes two state types. A caller that uses them has its values checked by the compiler and never mentions a kind.

Callers of the untyped constructor probably exist elsewhere in the program, so that constructor stays public with the same parameter names, order and types. Positional and named calls both continue to compile. It becomes a secondary constructor that passes its arguments to bodyOf and hands the result to the private primary constructor. The meaning of kind is also kept: 0 selects the list row and every other number selects the quality content, so I do not start rejecting kinds such as 2 or -1.

The check itself uses safe casts followed by a call to mismatch, which throws. With the ArrayList example and kind 1, construction now fails with an IllegalArgumentException whose message is "Kind 1 expects a MutableState as first value, got java.util.ArrayList". I prefer that exception to a ClassCastException because the fault lies in the arguments, and because the message can name the kind, the position and the expected type. A null value takes the same route and is reported as "got null", whereas today the casts to non-null types fail on null only when the body is composed.

This check has a limit that I have to state honestly in a comment. Type arguments are erased at run time, so an ArrayList of String with kind 0 still passes, as does a MutableState that holds something other than a GenerationQuality. Such values fail only when they are used, as they do now. Walking the list to test each element would cost time for every renderer and would still not cover elements added later, so I leave that to the typed constructors. The unchecked warnings are suppressed on bodyOf alone, which is now the only place with casts to generic types.

A correct pairing has to behave as it does at present. With a list of three styles, a callback and kind 0, index 1 reads items[1] today and passes it to ComposedModifiers.styleItem together with the callback. Under the new code the same instance is held in StyleItems, and the same element is read with the same index. I do not copy the list, because a copy would hide later changes to a mutable list that a caller may rely on. An index outside the list still throws from the list access.

The quality states need similar care. Only the state objects may be stored at construction, not their values, because the composable has to read them while it composes. That still holds, since generationQuality and floatState remain local references to the same objects, and generationQuality.value is still read inside the Row. I keep MutableState as the required type for the quality, although only reads appear here, so that the untyped constructor accepts exactly the same outer types as the present cast.

In content, the branch now follows the type of body instead of the number. The casts of receiver and argument stay as they are, because those two values arrive at composition time and cannot be checked earlier. Since Body is sealed, the when lists both subclasses and needs no else branch, so a third body added later would have to be handled there before the code compiles.

Both composables are public and can be called without going through content, so their signatures stay. Each one casts body to the subclass it needs. Calling itemComposable directly on a renderer built for the quality content therefore still gives a ClassCastException, as the cast to List does today. What does change is that a renderer whose values contradict its kind can no longer exist, even if someone only calls the composable that would have matched the values. I accept that, because it is the mismatch we want to reject.

Tests should pin down the constructor first, since it needs no composition. Kind 0 with a list and a one-argument function should succeed, and so should kind 1 and kind 2 with two states. Each of the four values should be replaced in turn by a wrong type and by null, expecting an IllegalArgumentException that names the kind and the position. A composition test should then build each body through both the typed and the untyped constructor and confirm that they draw the same content. It still has to be checked that StyleUi and GenerationQuality are public, because the typed constructors now expose them in their signatures.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two composable bodies, chosen by kind, from two untyped constructor values. Kind 0
- * reads them as a style list and a click callback and draws one list row. Other kinds read them as
- * a quality state and a rotation angle and draw a quality icon beside its label. The casts in each
- * body must match the kind, or composition throws a ClassCastException.
+ * Draws one of two composable bodies: one list row, from a style list and a click callback, or a
+ * quality icon beside its label, from a quality state and a rotation angle. The typed constructors
+ * choose the body by their argument types. The untyped constructor chooses it by kind, 0 for the
+ * list row and any other number for the quality content, and throws an IllegalArgumentException
+ * when the values do not fit the kind.
  */
 package app.music.ui
 
@@ -28,35 +29,53 @@
 import app.support2.CommonUtils
 import app.pelririx.StyleUi
 
-class ItemComposableRenderer(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int,
-) {
-    // Kind 0 renders a list item, any other kind the quality button content
+class ItemComposableRenderer private constructor(private val body: Body) {
+    // The values of a renderer, with one subclass for each composable body
+    private sealed class Body {
+        class StyleItems(val items: List<StyleUi>, val onClick: (StyleUi) -> Unit) : Body()
+
+        class QualityButton(
+            val generationQuality: MutableState<GenerationQuality>,
+            val rotation: State<Float>,
+        ) : Body()
+    }
+
+    constructor(items: List<StyleUi>, onClick: (StyleUi) -> Unit) :
+        this(Body.StyleItems(items, onClick))
+
+    // The rotation is in degrees.
+    constructor(generationQuality: MutableState<GenerationQuality>, rotation: State<Float>) :
+        this(Body.QualityButton(generationQuality, rotation))
+
+    // Kind 0 expects a style list and a click callback, any other kind a quality state and a
+    // rotation state.
+    constructor(first: Any?, second: Any?, kind: Int) : this(bodyOf(first, second, kind))
+
+    // Renders a list item or the quality button content, depending on the body
     @Composable
     fun content(receiver: Any?, argument: Any?) {
-        when (kind) {
+        when (body) {
             // The argument is the lazy-list index and must be within the style list, since
             // items[index] throws otherwise.
-            0 -> itemComposable(receiver as LazyItemScope, (argument as Number).toInt())
-            else -> (receiver as H.s).transparentButtonComposable(argument as Boolean)
+            is Body.StyleItems ->
+                itemComposable(receiver as LazyItemScope, (argument as Number).toInt())
+            is Body.QualityButton ->
+                (receiver as H.s).transparentButtonComposable(argument as Boolean)
         }
     }
 
     @Composable
     fun itemComposable(itemScope: LazyItemScope, index: Int) {
-        val items = first as List<StyleUi>
-        val onClick = second as (StyleUi) -> Unit
-        ComposedModifiers.styleItem(items[index], onClick)
+        val styleItems = body as Body.StyleItems
+        ComposedModifiers.styleItem(styleItems.items[index], styleItems.onClick)
     }
 
     @Composable
     fun H.s.transparentButtonComposable(pressed: Boolean): Unit {
-        // The first value is read as the selected quality and the second as the rotation in
-        // degrees, which only the Default icon uses.
-        val generationQuality = first as MutableState<GenerationQuality>
-        val floatState = second as State<Float>
+        val qualityButton = body as Body.QualityButton
+        val generationQuality = qualityButton.generationQuality
+        // The rotation in degrees, which only the Default icon uses.
+        val floatState = qualityButton.rotation
         Row {
             // Reading the state here makes the row recompose when the quality changes.
             val quality = generationQuality.value
@@ -104,4 +123,29 @@
             )
         }
     }
+
+    private companion object {
+        // Only the outer types can be checked here, since type arguments are erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        private fun bodyOf(first: Any?, second: Any?, kind: Int): Body = if (kind == 0) {
+            Body.StyleItems(
+                (first as? List<StyleUi>)
+                    ?: mismatch(kind, "a List as first value", first),
+                (second as? (StyleUi) -> Unit)
+                    ?: mismatch(kind, "a one-argument function as second value", second),
+            )
+        } else {
+            Body.QualityButton(
+                (first as? MutableState<GenerationQuality>)
+                    ?: mismatch(kind, "a MutableState as first value", first),
+                (second as? State<Float>)
+                    ?: mismatch(kind, "a State as second value", second),
+            )
+        }
+
+        private fun mismatch(kind: Int, expected: String, value: Any?): Nothing =
+            throw IllegalArgumentException(
+                "Kind $kind expects $expected, got ${value?.javaClass?.name}"
+            )
+    }
 }
